The list helper spells out all seven PvolumeInfo members inline in a long nested TypeCode expression, and a comment warns that they must be kept in sync by hand. The same knowledge is missing where it would help. When reading, the sequence count is compared with the number of bytes left, but every struct takes several bytes. A count that cannot possibly fit therefore passes the check and only fails partway through the loop. The struct layout should be described once, and a count whose smallest encoding exceeds the remaining bytes should be refused before any element is read. The TypeCode and the wire format must stay exactly as they are.

Today `type()` builds the alias TypeCode from a single expression. It creates an alias of a sequence of a struct, and the struct's seven `StructMember` entries are written out one after another: id, name, host and service as unbounded wstrings, type as a long, path as a wstring, and isvalid as a long. The comment above the expression says these members must match `PvolumeInfoHelper.type` in name, kind and order. That is the only thing holding the layout together. The member list is also drifting in indentation, which makes it hard to read and easy to get wrong.

`read` takes the count with `read_long`, refuses a negative value, and then compares the count with `_in.available()`. If available reports more than zero and the count is larger, MARSHAL is thrown. The comparison puts an element count against a byte count. The comment's own example, 300 elements against 10 bytes, is refused. But 10 elements against 10 bytes passes, because `_l_result > x` is false. The loop then calls `PvolumeInfoHelper.read` and probably runs off the end of the stream inside the first struct. That failure comes from deep inside the element reader rather than from the sequence check, and only after some work has been done.

The fix for both problems rests on one fact: the struct's layout is known in this file. I want that layout written once as data. One array holds the member names in wire order and a parallel array holds their `TCKind`s. `type()` then builds the `StructMember[]` from those arrays in a loop, and `read` derives a lower bound on the encoded size of one element from the same kinds. Changing the member list then means changing two short arrays. The sync comment can point at those arrays rather than at a fifty-line expression.

For the lower bound I only need what CDR guarantees. A long is 4 bytes. A wstring always starts with a 4-byte length, whatever the GIOP version does with the characters after it. Alignment padding can only add bytes. So the minimum for one PvolumeInfo is 4 bytes per member, and seven members give 28. I compute this from the kinds array with a switch on `value()` against `TCKind._tk_long` and `TCKind._tk_wstring`, rather than hard-coding 28. If someone later adds a member of another kind without saying how small it can be, the helper fails loudly during class initialisation. It does not silently use a wrong bound. That exception can only come from a wrong table, never from input data.

I considered building the element TypeCode by delegating to the struct helper. But nothing here calls its `type()` today, and I do not want to lean on more of that class than `id`, `read` and `write`, which this file already uses. Keeping the member table local keeps the dependency surface the same.

When building the TypeCode, I take `ORB.init()` once into a local and make every create call on it. The no-argument `init()` hands back the singleton ORB, so behaviour is the same as calling it ten times. Each member's TypeCode is `create_wstring_tc(0)` for the wstring kind and `get_primitive_tc(kind)` otherwise. Those are exactly the two calls the inline expression uses today, with the same arguments. The struct is still created with `PvolumeInfoHelper.id()` and the name "PvolumeInfo". The sequence is still unbounded with bound 0. The alias keeps `id()` and "PvolumeInfoList". The resulting TypeCode has the same ids, names, kinds and member order, so it stays equivalent to what `PvolumeInfoListHolder` hands out today, and nothing the other side of a connection sees changes. The double-checked locking on the volatile `_type` stays as it is.

The kinds array holds the `TCKind.tk_wstring` and `TCKind.tk_long` constants themselves, so the identity comparison with `==` in the loop is safe. That matches how `extract` already compares `kind()` with `tk_null`.

In `read` the check becomes: compute `(long)_l_result * MIN_ELEMENT_SIZE` and refuse when available is positive and that product is larger. The multiplication is done in long because a count near `Integer.MAX_VALUE` times 28 would overflow int and could wrap to a small or negative number that slips through. Since `_l_result` is already known to be non-negative at that point, the product is between 0 and about 60 billion, well inside long. The MARSHAL message text stays exactly as it is, with the available byte count and the element count. Anything that matches on it keeps working.

Two examples show the difference. With 100 bytes available and a count of 4, the current code passes because 4 is not greater than 100. The new code needs at least 112 bytes and throws MARSHAL with "Only 100 available and trying to assign 4". With 100 bytes and a count of 3, both versions pass: 3 elements need at least 84 bytes, which is not above 100. The loop then reads three structs as before. With a count of 0 the product is 0 and never exceeds anything, so an empty array comes back as it does now.

The cases where the check is skipped stay the same. If `available()` returns 0 the condition is false, and an IOException from it is still caught and ignored. The new bound makes the same assumption the old one did: available reports the bytes that remain for this sequence. It does not make a new one. It is just 28 times tighter, and that tightening is exactly the gap being closed.

The growing `ArrayList` stays. Sizing an array up front would now be bounded by available divided by 28 whenever available is positive. But when available is 0 or fails, the count is still unchecked, and preallocating from it would reopen the memory problem the list avoids. The comment about the list stays true as written.

`write`, `insert`, `extract` and `id` do not change. `VolumeFactoryPOA` writes results through `write` and `_VolumeFactoryStub` reads them back through `read`. Well-formed replies always carry at least 28 bytes per element, so they decode exactly as before. The file header comment about what `read` checks and the comment over `type()` both become inaccurate, so I rewrite them to describe the new bound and the table.

A test should pin down several things. The TypeCode from `type()` should be `equal` to one built the old, inline way. A stream holding the count 4 followed by only a few structs' worth of bytes should fail with MARSHAL before any element is read. A count of 3 over three empty-string structs should round-trip through `write` and `read`. And a count near `Integer.MAX_VALUE` with a short buffer should be refused rather than wrapping.

@@ -1,13 +1,38 @@
 /*
  * Marshals a PvolumeInfo array as the CORBA alias PvolumeInfoList, an unbounded sequence of the
  * PvolumeInfo struct. write sends the element count and then each struct through
- * PvolumeInfoHelper. read takes the count, checks it against the stream and reads that many
- * structs. insert and extract pass the array through an Any, and PvolumeInfoListHolder uses read
- * and write.
+ * PvolumeInfoHelper. read takes the count, checks that the stream still holds at least the
+ * smallest possible encoding of that many structs and reads them. The struct members are listed
+ * once in wire order, and both the TypeCode and that smallest size are derived from the list.
+ * insert and extract pass the array through an Any, and PvolumeInfoListHolder uses read and
+ * write.
  */
 package com.taltatro.corba.volume.data;
 
 public abstract class PvolumeInfoListHelper{
+    /**
+     * The members of the PvolumeInfo struct in wire order. type builds the element TypeCode from
+     * these two arrays and read derives the smallest encoded struct size from them, so they must
+     * stay in the same names, kinds and order as PvolumeInfoHelper.type and PvolumeInfoHelper.read.
+     */
+    private static final String[] ELEMENT_MEMBER_NAMES = {
+        "id", "name", "host", "service", "type", "path", "isvalid"
+    };
+    private static final org.omg.CORBA.TCKind[] ELEMENT_MEMBER_KINDS = {
+        org.omg.CORBA.TCKind.tk_wstring,
+        org.omg.CORBA.TCKind.tk_wstring,
+        org.omg.CORBA.TCKind.tk_wstring,
+        org.omg.CORBA.TCKind.tk_wstring,
+        org.omg.CORBA.TCKind.tk_long,
+        org.omg.CORBA.TCKind.tk_wstring,
+        org.omg.CORBA.TCKind.tk_long
+    };
+    /**
+     * Smallest number of bytes one PvolumeInfo can take on the wire, 28 for the seven members
+     * above.
+     */
+    private static final int MIN_ELEMENT_SIZE = minElementSize();
+
 	/**
 	 * The bytes are written under this list TypeCode and then loaded back into the Any, so extract
 	 * can read them with read.
@@ -27,60 +52,46 @@
         return read(any.create_input_stream());
     }
     private static volatile org.omg.CORBA.TypeCode _type;
+
+    private static int minElementSize () {
+        int size = 0;
+        for (int i = 0; i < ELEMENT_MEMBER_KINDS.length; i++){
+            switch (ELEMENT_MEMBER_KINDS[i].value()){
+            case org.omg.CORBA.TCKind._tk_long:
+            case org.omg.CORBA.TCKind._tk_wstring:
+                // A long is 4 bytes and a wstring starts with a 4-byte length; padding only adds.
+                size += 4;
+                break;
+            default:
+                throw new IllegalStateException("No minimum size for member kind " + ELEMENT_MEMBER_KINDS[i].value());
+            }
+        }
+        return size;
+    }
     /**
      * Return the com.taltatro.corba.volume.data.PvolumeInfoList TypeCode.
      */
 
     public static org.omg.CORBA.TypeCode type () {
-        // Built once under the class lock. The element struct TypeCode is written out inline, so
-        // its seven members must stay in the same names, kinds and order as
-        // PvolumeInfoHelper.type.
+        // Built once under the class lock. The element struct members come from
+        // ELEMENT_MEMBER_NAMES and ELEMENT_MEMBER_KINDS, wstrings unbounded.
         if (_type == null) {
             synchronized (PvolumeInfoListHelper.class) {
                 if (_type == null) {
-                _type =org.omg.CORBA.ORB.init().create_alias_tc(PvolumeInfoListHelper.id(), "PvolumeInfoList",
-                org.omg.CORBA.ORB.init().create_sequence_tc(0,
-            org.omg.CORBA.ORB.init().create_struct_tc(PvolumeInfoHelper.id(),"PvolumeInfo",
-            new org.omg.CORBA.StructMember[]{
-            new org.omg.CORBA.StructMember(
-                "id",
-                org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                null
-                ),
+                org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[ELEMENT_MEMBER_NAMES.length];
+                for (int i = 0; i < members.length; i++){
+                    org.omg.CORBA.TypeCode memberType;
+                    if (ELEMENT_MEMBER_KINDS[i] == org.omg.CORBA.TCKind.tk_wstring)
+                        memberType = orb.create_wstring_tc(0);
+                    else
+                        memberType = orb.get_primitive_tc(ELEMENT_MEMBER_KINDS[i]);
+                    members[i] = new org.omg.CORBA.StructMember(ELEMENT_MEMBER_NAMES[i], memberType, null);
+                }
+                _type = orb.create_alias_tc(PvolumeInfoListHelper.id(), "PvolumeInfoList",
+                    orb.create_sequence_tc(0,
+                        orb.create_struct_tc(PvolumeInfoHelper.id(), "PvolumeInfo", members)));
             
-            new org.omg.CORBA.StructMember(
-                "name",
-                org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                null
-                ),
-            new org.omg.CORBA.StructMember(
-                "host",
-                org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                null
-                ),
-                new org.omg.CORBA.StructMember(
-                        "service",
-                        org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                        null
-                        ),
-                        new org.omg.CORBA.StructMember(
-                                "type",
-                                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                                null
-                                ),
-                                new org.omg.CORBA.StructMember(
-                                        "path",
-                                        org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                                        null
-                                        ),
-            new org.omg.CORBA.StructMember(
-                "isvalid",
-                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                null
-                )
-            }
-            ))
-        );
                 }
             }
         }
@@ -108,10 +119,14 @@
         if(_l_result < 0)
             throw new org.omg.CORBA.MARSHAL("Negative sequence length " + _l_result);
         try{
-            // If the stream says 10 bytes remain and the count is 300, MARSHAL is thrown. If
-            // available() gives 0 or fails, the check is skipped.
+            // Each struct takes at least MIN_ELEMENT_SIZE bytes, so a count whose smallest
+            // encoding exceeds what the stream says remains is refused with MARSHAL: with 100
+            // bytes left, a count of 4 (at least 112 bytes) fails. The product is taken as a
+            // long so a huge count cannot wrap. If available() gives 0 or fails, the check is
+            // skipped.
             int x = _in.available();
-            if(x > 0 && _l_result > x)
+            long needed = (long)_l_result * MIN_ELEMENT_SIZE;
+            if(x > 0 && needed > x)
                 throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + _l_result);
             }
         catch(java.io.IOException ex){
